A page load over HTTP(S) is given up after a fixed 30 seconds, even when the page is still arriving on a slow connection, and the user gets the offline page instead. A page that finishes just as the timeout fires can also be wiped and replaced. Please make the timeout follow the load: give up after about 30 seconds without progress, and let a load that keeps advancing continue, up to two minutes in total. A host that never answers should still fail after about 30 seconds, and a finished page must never be replaced by an outdated timeout.

The timeout today is one task, scheduled in onPageStarted with DELAY_TIME, which is 30 seconds. When it fires it posts to the view and calls closeLoading, which stops the load, blanks the body and opens the offline page. Nothing on that path asks how far the load has come. The only thing the timer knows is that 30 seconds have gone by since the page started without anything disarming it.

That makes the timeout a limit on total duration, while what it should detect is a dead connection. A heavy page on a weak mobile network can be well under way at 30 seconds and still be thrown away. If the user then tries the same page again under the same conditions, the same limit probably cuts it off again, so a slow but working connection looks exactly like no connection.

There is a second weakness in the same path. The task fires on the executor thread and the real work happens later, in a Runnable posted to the UI thread. If onPageFinished runs between those two moments, it calls cancel(true) on a future that has already completed, which achieves nothing. The posted Runnable then still calls closeLoading, and a page that has just finished is replaced by the offline one. The window is small, but the result is confusing.

The simplest answer would be to raise DELAY_TIME. I reject that because it trades one problem for another: a host that never answers would keep the user waiting for the longer period too, and the same constant is described as the worker thread's idle keep-alive. What separates the two situations is whether the load advances, and WebView already exposes that through getProgress, so I want to base the decision on it.

So I keep 30 seconds as the allowed quiet period and look at the progress every 5 seconds. Each check compares getProgress with the highest value seen so far for this load. If it has grown, I store the value and the moment. If the last growth is 30 seconds old or older, the load has stalled and closeLoading runs as it does today. Otherwise another check is scheduled.

Progress alone could keep a trickling page alive for a very long time, since every single point of growth would buy another quiet period. That is why I also want a ceiling on the whole load, and I choose 120 seconds. It is four times the present limit, which is generous for a slow page, yet it still guarantees that the wait ends. A page that is advancing at that point does get the offline page, and that is deliberate.

The starting value needs care. When onPageStarted runs, getProgress may still describe the previous page, possibly with 100, and a baseline of 100 could never be exceeded. Starting from 0 is no better, because WebView probably reports 10 as soon as a load begins, and the first check would mistake that for real progress and delay the failure of a dead host. I therefore start from a fixed 10 and count only values above it.

Take a page whose progress is 25 at 5 seconds, 40 at 20 seconds and 70 at 40 seconds, and which finishes at 43 seconds. Under the present code the task fires at 30 seconds and the user sees the offline page. Under the new code the check at 30 seconds finds 40, last grown 10 seconds earlier, and schedules another. The check at 40 seconds records 70, and onPageFinished then disarms the timeout with the page intact.

Now take a host that never answers, with progress staying at 10. The present code calls closeLoading at 30 seconds. With the new code the checks at 5 through 25 seconds find nothing above 10 and a quiet time below the limit, and the one at 30 seconds finds the limit reached and calls closeLoading. A page that reaches 70 before the first check and then hangs is given up at about 35 seconds, because growth is dated by the check that notices it.

For the race I use a serial number per watch. Disarming increases it, and starting a new watch disarms the old one first, so every posted check can compare the serial it was created with to the current one and return if they differ. This covers both the page that finishes in the gap and the page that is followed by another HTTP(S) page in the gap. Looking only at whether the future is null would miss the latter, since the new load has a future of its own.

A repeating task through scheduleWithFixedDelay would look natural here, but I prefer a one-shot task that the UI thread renews. If the view is detached and its posted work never runs, a repeating task would keep waking and hold on to the view indefinitely. With the one-shot form the chain simply ends when a posted check does not run. It also preserves the property that at most one task is pending at a time.

All the new state is read and written on the UI thread. The WebView callbacks arrive there, and the executor thread only logs and posts, so no locking is needed. Time comes from SystemClock.uptimeMillis, which cannot jump when the wall clock is adjusted and which does not count deep sleep. A device that sleeps in the middle of a load should therefore not wake to a page already judged stalled.

The disarming code now exists in three forms: at the start of a page, when a page finishes, and at the end of closeLoading. Each of them has to raise the serial as well, so I gather them in one method, which makes it hard to forget one. The exception in onPageFinished stays: when the offline page finishes, a pending timeout remains armed. The web view class that creates this client passes only itself to the constructor, and nothing about that changes.

A test should pin down four things, preferably with a controllable clock and a stubbed getProgress. A load stuck at 10 reaches the offline page at the 30 second check and not before. A load that grows at least once in every quiet period survives past 30 seconds but ends at 120. A check posted before onPageFinished and run after it leaves the page alone. A second HTTP(S) page starts with a fresh quiet period and a fresh total, whatever the first one had used up.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -22,10 +23,16 @@
     private static final String TAG = IloanWebViewClient.class.getSimpleName();
 
     /**
-     * Seconds before an unfinished HTTP(S) load is treated as failed. The same value is the worker
-     * thread's idle keep-alive.
+     * Seconds an unfinished HTTP(S) load may go without progress before it is treated as failed.
+     * The same value is the worker thread's idle keep-alive.
      */
     private static final int DELAY_TIME = 30;
+    /** Seconds between two looks at the progress of a pending load. */
+    private static final int CHECK_INTERVAL = 5;
+    /** Seconds a load may take in total, however steadily it advances. */
+    private static final int MAX_LOAD_TIME = 120;
+    /** Progress reported as soon as a load begins; only values above it count as progress. */
+    private static final int INITIAL_PROGRESS = 10;
     private ScheduledExecutorService scheExecutorService;
     private ScheduledFuture<?> scheduledFuture;
     /**
@@ -33,6 +40,14 @@
      * redo reload.
      */
     private String failUrl;
+    /**
+     * Changes whenever the timeout is disarmed, so that a check already posted to the UI thread can
+     * tell that it is outdated. Like the fields below, it is only touched on the UI thread.
+     */
+    private int loadSerial;
+    private int lastProgress;
+    private long lastProgressTime;
+    private long loadStartTime;
 
     public IloanWebViewClient(BaseWebView baseWebView) {
         super(baseWebView);
@@ -58,29 +73,8 @@
                     && (url.startsWith("Http://") || url.startsWith("Https://") || url.startsWith("http://") || url
                             .startsWith("https://"))) {
 
-                // Cancelling the earlier task keeps a single pending timeout, so each new HTTP(S)
-                // page restarts the 30-second window.
-                if(scheduledFuture!=null){
-                    scheduledFuture.cancel(true);
-                    scheduledFuture=null;
-                    PALog.i(TAG, "清除之前没有执行的任务");
-                }
-
-                PALog.i(TAG, "开启定是任务");
-                scheduledFuture=scheExecutorService.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        PALog.i(TAG, "定时任务执行");
-                        // The timer fires on the executor thread, and posting to the view runs
-                        // closeLoading on the UI thread, where WebView calls belong.
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeLoading(view);
-                            }
-                        });
-                    }
-                }, DELAY_TIME, TimeUnit.SECONDS);
+                // Each new HTTP(S) page restarts both the quiet period and the total time.
+                startLoadTimeout(view);
             }
         }
     }
@@ -110,9 +104,8 @@
 
         // When the offline page finishes, a pending timeout stays armed. When any other page
         // finishes, the timeout is disarmed.
-        if ((url != null && !"file:///android_res/raw/nowifi.html".equals(url)) && scheduledFuture!=null) {
-            scheduledFuture.cancel(true);
-            scheduledFuture=null;
+        if (url != null && !"file:///android_res/raw/nowifi.html".equals(url)) {
+            cancelLoadTimeout();
         }
     }
 
@@ -141,6 +134,66 @@
         return rlt;
     }
 
+
+    private void startLoadTimeout(WebView view) {
+        // Cancelling the earlier task keeps a single pending check.
+        if (scheduledFuture != null) {
+            PALog.i(TAG, "清除之前没有执行的任务");
+        }
+        cancelLoadTimeout();
+
+        PALog.i(TAG, "开启定是任务");
+        loadStartTime = SystemClock.uptimeMillis();
+        lastProgressTime = loadStartTime;
+        // getProgress() may still describe the previous page at this point.
+        lastProgress = INITIAL_PROGRESS;
+        scheduleProgressCheck(view, loadSerial);
+    }
+
+    private void scheduleProgressCheck(final WebView view, final int serial) {
+        scheduledFuture = scheExecutorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                PALog.i(TAG, "定时任务执行");
+                // The timer fires on the executor thread, and posting to the view runs the check
+                // on the UI thread, where WebView calls belong.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkProgress(view, serial);
+                    }
+                });
+            }
+        }, CHECK_INTERVAL, TimeUnit.SECONDS);
+    }
+
+    private void checkProgress(WebView view, int serial) {
+        // The load finished, failed or was replaced after this check had been posted.
+        if (serial != loadSerial) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        int progress = view.getProgress();
+        if (progress > lastProgress) {
+            lastProgress = progress;
+            lastProgressTime = now;
+        }
+        boolean stalled = now - lastProgressTime >= TimeUnit.SECONDS.toMillis(DELAY_TIME);
+        boolean overdue = now - loadStartTime >= TimeUnit.SECONDS.toMillis(MAX_LOAD_TIME);
+        if (stalled || overdue) {
+            closeLoading(view);
+        } else {
+            scheduleProgressCheck(view, serial);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadSerial++;
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(true);
+            scheduledFuture = null;
+        }
+    }
 
     private void closeLoading(WebView view){
         CustomDialogFactory.closeProcessDialog();
@@ -152,9 +205,7 @@
             view.loadUrl("file:///android_res/raw/nowifi.html");
         }
         // This also clears the timer when closeLoading was reached from onReceivedError.
-        if (scheduledFuture !=null) scheduledFuture.cancel(true);
-
-        scheduledFuture=null;
+        cancelLoadTimeout();
     }
 
 }
